An order links a client and an estafeta, but nothing on the order answers who takes part in it. Screens for either side compare user ids by reaching into getUserClient() or getUserEstafeta() and calling getId(). That fails with a null pointer on any order built from an id alone, because both users stay null there.

The order should answer these questions itself, by user id:
- is this user the client?
- is this user the estafeta?
- does this user take part at all?
- is any estafeta set?
- who is the other party, as seen by a given user?

Each answer must be safe when a user is missing.

Today UserOrder is a plain holder. It has id, reference, obs, weight, the two location strings, an OrderState, and two User references, userClient and userEstafeta. Its only behaviour is the pair of constructors and the getters and setters. The one-argument constructor sets only id, and its own comment says the users and state stay null. So any order made that way has no client and no estafeta until someone calls the setters.

The program works with orders from both sides, a client dashboard and an estafeta dashboard. One client screen loads the courier with WebService_User.get(userOrder.getUserEstafeta().getId()). The web service code also reads getUserClient().getId() and getUserEstafeta().getId() when it fills in an order. Each of these reaches through a getter and assumes a user is there. Deciding whether a given user is the client or the courier of an order means repeating the same null-unsafe chain wherever it is needed. This is a gap in the class's own job: it is the thing that links the two users, yet it cannot say which role a user has in it.

What I want is a small set of queries on the order, keyed by a plain int user id. The screens hold ids, and User instances made with new User(id) are separate objects, so comparing references would be wrong.

isClient(int) is true only when userClient is set and its getId() equals the argument. isEstafeta(int) does the same against userEstafeta. involves(int) is true when either is true. hasEstafeta() reports whether a courier reference is set at all. getCounterpart(int) returns the other party as seen by the given user: the estafeta for the client, the client for the estafeta, and null for anyone else.

I compare with == on getId(). Callers pass getId() straight into String.valueOf and WebService_User.get, and the class is built with new User(Integer.parseInt(...)), so the id is probably an int. Even if it were an Integer, == against an int parameter unboxes and compares values, so the check stays correct.

I considered putting these checks on User, or in a helper beside the dashboards. But the question is about one order's two links, and both fields are private here. Only UserOrder can answer it without exposing more. I also considered returning a role enum from a single method. However, nothing stops the same id from being both client and estafeta, and a single role value would hide that. Separate booleans answer each question exactly. Only getCounterpart has to pick a side, so I document that it treats such an id as the client and returns userEstafeta, which in that case is the same user.

Null handling is the main edge case. On new UserOrder(7), isClient(5) is false and isEstafeta(5) is false. involves(5) is false, hasEstafeta() is false, and getCounterpart(5) is null. The equivalent caller code today, getUserClient().getId(), throws a NullPointerException on that order.

getCounterpart can also return null when the user does take part but the other side is missing. An example is a client asking for the courier of an order whose userEstafeta was never set. The comment says so, so that callers check before calling getId() on the result.

For a full order built with client id 5 and estafeta id 9, the current lines give no direct answer. A caller has to compare getUserClient().getId() == 5 by hand. With the new methods, isClient(5) is true and isEstafeta(5) is false. getCounterpart(5) returns the user with id 9 and getCounterpart(9) returns the user with id 5. getCounterpart(3) is null and involves(3) is false.

Nothing existing changes. The constructors, getters and setters keep their signatures and behaviour, so every current call still compiles and gets the same values. The new methods only read fields. I also do not touch the OrderState link; its comment about keeping both sides in sync stays true.

Some comments need updating. The file header says the class only describes fields set by constructors and setters, so it should mention the new queries. The id-only constructor's comment should note that such an order involves no user. I also document on the two user fields that either may be null, since the new methods rely on that.

A test should pin these cases:
- Full order: isClient and isEstafeta each match their own id and refuse the other.
- Id-only order: every query returns false or null without throwing.
- Order with a client but no estafeta: getCounterpart for the client returns null, and hasEstafeta is false.
- Order whose client and estafeta share one id: both booleans are true, and getCounterpart returns the estafeta reference.

@@ -1,7 +1,8 @@
 /*
  * Describes one order linking a userClient and a userEstafeta, with an OrderState, a reference,
  * obs text, a weight, and the locLoja and locCasa strings. All of these are plain fields set by
- * the full constructor or by setters.
+ * the full constructor or by setters. The order can also tell, by user id, whether a user is its
+ * client or its estafeta, and which user is the other party of the order.
  */
 package pt.obbetec.GoFast.ClassesEntidade;
 
@@ -17,11 +18,18 @@
      * here does not add this order to that list, so both sides must be updated separately.
      */
     private OrderState orderState;
+    /**
+     * The client of the order. May be null, for example when the order was built from an id only.
+     */
     private User userClient;
+    /**
+     * The estafeta of the order. May be null, for example when the order was built from an id only.
+     */
     private User userEstafeta;
 
     /**
-     * Sets only id; the strings, users and state stay null and weight stays 0.0.
+     * Sets only id; the strings, users and state stay null and weight stays 0.0. Such an order
+     * involves no user and has no estafeta until the users are set.
      */
     public UserOrder(int id) {
         this.id = id;
@@ -79,11 +87,34 @@
         this.userClient = userClient;
     }
 
+    /**
+     * Tells whether the given user id is the client of this order. Returns false when no client
+     * is set.
+     */
+    public boolean isClient(int userId) {
+        return userClient != null && userClient.getId() == userId;
+    }
+
     public User getUserEstafeta() {
         return userEstafeta;
     }
     public void setUserEstafeta(User userEstafeta) {
         this.userEstafeta = userEstafeta;
+    }
+
+    /**
+     * Tells whether the given user id is the estafeta of this order. Returns false when no
+     * estafeta is set.
+     */
+    public boolean isEstafeta(int userId) {
+        return userEstafeta != null && userEstafeta.getId() == userId;
+    }
+
+    /**
+     * Tells whether an estafeta is set on this order.
+     */
+    public boolean hasEstafeta() {
+        return userEstafeta != null;
     }
 
     public OrderState getOrderState() {
@@ -106,4 +137,27 @@
     public void setLocCasa(String locCasa) {
         this.locCasa = locCasa;
     }
+
+    /**
+     * Tells whether the given user id is the client or the estafeta of this order.
+     */
+    public boolean involves(int userId) {
+        return isClient(userId) || isEstafeta(userId);
+    }
+
+    /**
+     * Returns the other party of this order as seen by the given user: the estafeta for the
+     * client, the client for the estafeta. Returns null when the user takes no part in the order
+     * or when the other party is not set. When the same id is both client and estafeta, it is
+     * treated as the client.
+     */
+    public User getCounterpart(int userId) {
+        if (isClient(userId)) {
+            return userEstafeta;
+        }
+        if (isEstafeta(userId)) {
+            return userClient;
+        }
+        return null;
+    }
 }
